When the car choices load, an option is preselected if its description appears anywhere in the member's saved car text. If one description is contained in another, saving only the longer one also ticks the shorter, so the member sees a car preference they never chose and may save it by accident. Only options that were really saved should come up ticked. A shorter option saved alongside the longer one must still be ticked, and saved texts whose descriptions do not overlap must preselect exactly as today.

The preselection rests on a single test: `carInfoDesc.indexOf(items.get(i).getValueDesc()) >= 0`. If the description occurs anywhere in the saved text, `streetSelected[i]` becomes true. That suits a text holding several descriptions, since each one is found on its own. It goes wrong when one description is a piece of another, because finding the shorter one then proves nothing about whether it was saved. It may simply be part of the longer one.

The entries come from a dictionary lookup: the fragment passes this callback to the loader for the `CAR_INFO` column. The wording of the options is therefore data, and nothing in this code keeps one description from containing another. Take a list holding 已购车 and 已购车（经济型）, and a saved text of just 已购车（经济型）. At present `indexOf` returns 0 for both, so both are marked. With the new rule the longer one is marked, while the only occurrence of 已购车, at position 0, lies within the longer description that also starts at 0, so it stays unmarked. A wrong tick probably does more than look odd, since saving the form most likely writes the ticked options back.

The obvious alternative is to split the saved text on its separator and compare whole pieces. I don't want that here, because nothing in these lines says what the separator is, or that there is only one. A wrong guess would lose every preselection for some members, which is worse than the present fault. The list of descriptions is already at hand, and it is enough to tell a standalone occurrence from one that belongs to a longer option. So I keep matching by substring and add one condition: an occurrence counts only if no longer description from the same list covers it completely.

The check has to look at every occurrence, not just the first. With the saved text 已购车（经济型）,已购车 the first hit for 已购车 is inside the longer option, but the second, after the comma, stands alone. Stopping at the first hit would drop a choice the member really made. `isSaved` therefore walks through all start positions and returns true as soon as it finds one that is not covered, so both options are marked for this text, in either order.

For the covering test, a longer description can only contain the occurrence if it starts no later than the occurrence and ends no earlier. That limits its start to the range from `end - other.length()`, raised to 0 when negative, up to `start`. Only strictly longer descriptions are considered, so an entry never hides itself, and two entries with identical text are both still marked. Matches that merely overlap at the edges are left alone, because neither contains the other.

I use a bounded position loop with `startsWith` instead of repeated `indexOf` calls, since `indexOf` with an empty string keeps returning the text length and could loop forever. An empty description is currently always marked against a non-empty text. Under the new rule it is marked only where no longer description covers its position, which seems right for something that carries no information. The guard for a null or empty saved text stays in front, so nothing is preselected in that case, and the 不限 entry follows the same rule as the others.

A test should pin down four cases: the longer option saved alone marks only that one; both saved, in each order, marks both; the shorter saved alone marks only the shorter; and several unrelated descriptions in one text are all marked. `streetNames` and `queryParams` are filled before the check and independently of it, so they receive the same values as before. The comments describing the match also need to state the narrower rule, because the plain substring wording would no longer be true.

@@ -2,7 +2,8 @@
  * Fills the car wheel and the fragment's multi-select state from the TableColumnDesc list
  * delivered through ResultCallback. A "不限" entry with column value "0" is put first. Each entry's
  * description is then added to streetNames and mapped to its column value in queryParams. Entries
- * whose description appears in the member's saved car text are marked selected.
+ * whose description appears in the member's saved car text, other than merely as a part of a longer
+ * description from the same list, are marked selected.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -40,9 +41,10 @@
         for (int i = 0; i < items.size(); i++) {
             fragment.streetNames.add(items.get(i).getValueDesc());
             fragment.queryParams.put(items.get(i).getValueDesc(), items.get(i).getColumnValue());
-            // Substring match: a saved text containing several descriptions marks each of them.
+            // A saved text containing several descriptions marks each of them, but a description
+            // found only inside a longer one is not marked.
             if (carInfoDesc != null && !"".equals(carInfoDesc)
-                    && carInfoDesc.indexOf(items.get(i).getValueDesc()) >= 0) {
+                    && isSaved(carInfoDesc, items.get(i).getValueDesc(), items)) {
                 fragment.streetSelected[i] = true;
             }
         }
@@ -56,4 +58,31 @@
         }
         fragment.carWheel.setViewAdapter(new ArrayWheelAdapter<>(fragment.getActivity(), fragment.carItems));
     }
+
+    // True when desc occurs in text at least once without being part of a longer description.
+    private static boolean isSaved(String text, String desc, List<TableColumnDesc> items) {
+        for (int start = 0; start <= text.length() - desc.length(); start++) {
+            if (text.startsWith(desc, start)
+                    && !isInsideLonger(text, start, start + desc.length(), items)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when a description longer than the range start..end occurs in text and covers that range.
+    private static boolean isInsideLonger(String text, int start, int end, List<TableColumnDesc> items) {
+        for (TableColumnDesc item : items) {
+            String other = item.getValueDesc();
+            if (other.length() <= end - start) {
+                continue;
+            }
+            for (int at = Math.max(0, end - other.length()); at <= start; at++) {
+                if (text.startsWith(other, at)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
